The About screen can start the update check twice, once on its own and once from the update row, and every answer builds a brand new dialog. The automatic check and a tap on the row can overlap, and a tap that slips past the rapid-click guard sends another request, so update dialogs stack on top of each other. A forced dialog can also end up underneath a non-forced one. The screen should keep one check running at a time and show at most one update dialog. A forced dialog must never be hidden by a looser one, and each path must keep its current toast and force behaviour.

Today the update check has two entry points. initAnylayerShow calls BFYMethod.getUpdateType(false, false, ...) and, for any result other than ShowUpdateTypeNone, opens the dialog, forced only when the result is ShowUpdateTypeForceUpdate. The update row's case in onClick calls BFYMethod.getUpdateType(false, true, ...), toasts toast_latest_version when there is nothing new, and otherwise opens a non-forced dialog. Both go through the static showUpdateDialog into buildUpdateDialog. That method builds a fresh AnyLayer on every call and shows it straight away. It keeps no reference to the layer and does not know whether another one is already up.

There are two separate weaknesses. The first is that requests can overlap. The automatic check fires when the screen comes up, and nothing stops the user from tapping the update row before that answer arrives. The only guard in onClick is isRapidClick, which probably just compares the time since the last tap. So a second tap a moment later than that window sends a second request even though the first has not answered. The second weakness is that the dialogs pile up. Two answers mean two calls to buildUpdateDialog and two AnyLayer instances stacked in the same window. With one forced and one not, the stacking order decides what the user sees. If the forced answer lands first and the manual one second, a non-forced dialog sits on top of the forced one and can be closed with its close button.

Take the race as an example. The automatic check answers ShowUpdateTypeForceUpdate and the row check answers with a normal update type. Today that gives a forced dialog, where iv_data_error_close does nothing, and then a non-forced dialog above it whose close button dismisses it. The user ends up with two layers and has to get through both. With the new lines, the forced dialog shows first. When the non-forced request reaches buildUpdateDialog, the existing layer still reports through isShow that it is on screen and is forced, so the request returns and nothing new is built. If the answers come in the other order, the non-forced dialog shows first. The forced request then sees a showing, non-forced layer, dismisses it and shows the forced one in its place.

So the rule in buildUpdateDialog becomes: while a dialog is showing, a request of the same or a weaker kind keeps it, and only a forced request replaces a non-forced one. I considered always dismissing the old layer and showing the new one. That is simpler, but it would let a later non-forced answer swap out a forced dialog, and force would mean less than it does now. I also considered ignoring every new request while a dialog is up. That would let a non-forced dialog block a forced answer that arrives later. The asymmetric rule is the only one that never weakens what the user already sees. To support it, the activity keeps the last built layer in updateDialog and remembers whether it was forced in updateDialogForced. Both are assigned right before dialog.show(). The showing check relies on AnyLayer's isShow, because a dialog can also close by a touch outside (cancelableOnTouchOutside is true). A flag that only my own click handlers clear would therefore drift.

For the requests I move both paths into one method, checkForUpdate(manual). It remembers when the running request started and whether that request came from the row. If a check is already running, an automatic call simply returns, since the running check already covers it. A tap on the row while the automatic check is running cannot simply be merged into that check. The row passes true as the second argument to getUpdateType and the automatic path passes false. I do not want to guess what that argument changes on the library side, and the row must still toast when there is nothing new. So the tap is remembered in manualCheckPending and started as its own manual check as soon as the running one answers. A tap while a manual check is already running is dropped, because that check will answer the user anyway.

The result handling moves into handleUpdateResult(showUpdateType, manual), and it reproduces both old branches exactly. ShowUpdateTypeNone toasts toast_latest_version only when manual is true and does nothing otherwise. Any other type calls showUpdateDialog with force equal to !manual && showUpdateType == ShowUpdateTypeForceUpdate. For the row path force is always false, as before. For the automatic path it is true only for ForceUpdate, as before. The arguments passed to getUpdateType stay false/false and false/true, so nothing on the library side changes.

The risky part of an in-flight flag is a callback that never comes. Whether BFYMethod.getUpdateType always calls onResult, even on a network failure, still has to be checked. If it did not, a plain boolean would lock the update row forever and every later tap would be swallowed. To avoid that, a check only counts as running for UPDATE_CHECK_TIMEOUT_MS, which I set to 15 seconds, after it started. After that, a new tap starts a fresh request. That is long enough to cover a normal round trip and short enough that a user who taps again later gets an answer.

A timeout introduces a second problem. A request that outlived its window may still answer after a newer one has started, and it must not mark the newer one as finished. Each request therefore takes a number from updateCheckId, and only the callback whose number still matches clears updateCheckStartedAt and runs the pending manual check. A stale answer is still passed to handleUpdateResult, because it is a real answer about the server state. If it opens a dialog, the rule in buildUpdateDialog keeps it from stacking on one that is already open.

I use zero in updateCheckStartedAt to mean "no check running". System.currentTimeMillis never returns zero in practice, so the value is unambiguous, and it spares a separate boolean that could get out of step with the timestamp.

The callbacks are probably delivered on the main thread, since the old code already showed toasts and dialogs from inside them without switching threads. So the new fields need no synchronisation. Everything reads and writes them from the UI thread, the same way the old callbacks touched the UI.

The public static showUpdateDialog and the public buildUpdateDialog keep their signatures, and handleUpdateResult still goes through the static entry point. Any other code that opens the dialog directly gets the same single-dialog rule. The screen is still started the same way from the More tab, the generated view binding still assigns tvVersionCode, appNameTextView and iv_red and forwards clicks to onClick, and none of those members change. The privacy red dot logic and the version text are not part of this work and stay untouched.

Several comments now need to say more. The file header says both paths end in buildUpdateDialog, and it should also say they go through checkForUpdate and that only one dialog is kept on screen. The buildUpdateDialog javadoc says a new dialog is built on every call, which is no longer true while one is showing. The comment on the row case should note that a forced dialog already on screen is not replaced. The comment about None showing nothing moves next to the new call in initAnylayerShow, because its lambda no longer sits there.

One more case needs to be right. A second manual tap after the first check has answered and its dialog has been closed by a touch outside starts a new request, and its answer builds a new dialog. That is correct, because isShow reports the old layer as gone. If the first dialog is still showing, the second answer keeps it and nothing stacks.

A test should pin down four cases. First, forced then non-forced leaves exactly the forced layer showing. Second, non-forced then forced ends with only the forced layer, the first one dismissed. Third, a row tap during an automatic check produces exactly one extra request, with true as the second argument, after the first answers. Fourth, a tap more than 15 seconds after an unanswered request starts a new one, and a late answer from the old request does not clear the newer request's running state. It should also confirm the unchanged outcomes: a None result from the row still toasts, and a None result from the automatic check still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's name and version, checks for updates and routes taps on the menu rows to other
  * screens, web pages or an update dialog. The update check runs once when initAnylayerShow fires
- * and again on demand from the update row; both paths end in buildUpdateDialog. The shared
+ * and again on demand from the update row; both paths go through checkForUpdate, which keeps one
+ * request to BFYMethod.getUpdateType in flight at a time, and end in buildUpdateDialog, which
+ * keeps at most one update dialog on screen. The shared
  * preference key "PrivacyPolicy" links two steps: opening the privacy page stores the current
  * remote config value under it, and onResume compares the stored value against the config to hide
  * or show the red dot iv_red.
@@ -45,6 +47,22 @@
     @BindView(R.id.text_view_app_name)
     public TextView appNameTextView;
 
+    /** How long a request to BFYMethod.getUpdateType counts as running if it never answers. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /** The last dialog built by buildUpdateDialog, or null before the first one. */
+    private AnyLayer updateDialog;
+    /** Whether updateDialog was built for a forced update. */
+    private boolean updateDialogForced;
+    /** Start time of the running update check, or 0 when no check is running. */
+    private long updateCheckStartedAt;
+    /** Whether the running update check was started from the update row. */
+    private boolean updateCheckManual;
+    /** Number of the latest update check; older answers do not end the running check. */
+    private int updateCheckId;
+    /** True when the update row was tapped while the automatic check was still running. */
+    private boolean manualCheckPending;
+
     /**
      * Static entry point used by the update callbacks; it only forwards the force flag to
      * buildUpdateDialog on the given activity.
@@ -69,10 +87,16 @@
     }
 
     /**
-     * Builds a new AnyLayer dialog on every call and shows it at once; force changes which close
-     * controls work, not the update action.
+     * Builds a new AnyLayer dialog and shows it at once; force changes which close controls work,
+     * not the update action. Only one update dialog is on screen at a time: while one is showing,
+     * a request of the same or a weaker kind keeps it, and a forced request replaces a non-forced
+     * one, so a forced dialog is never hidden behind or swapped for a looser one.
      */
     public final void buildUpdateDialog(boolean force) {
+        if (updateDialog != null && updateDialog.isShow()) {
+            if (updateDialogForced || !force) return;
+            updateDialog.dismiss();
+        }
         AnyLayer dialog = AnyLayer.with(this);
         dialog.contentView(R.layout.dialog_update);
         dialog.cancelableOnTouchOutside(true);
@@ -115,6 +139,8 @@
                 BFYMethod.updateApk(AboutActivity.this);
             }
         });
+        updateDialog = dialog;
+        updateDialogForced = force;
         dialog.show();
     }
 
@@ -123,14 +149,7 @@
         super.initAnylayerShow();
         // A result of None shows nothing; any other result opens the dialog, forced only for
         // ForceUpdate.
-        BFYMethod.getUpdateType(false, false, new BFYMethodListener.GetUpdateResult() {
-            @Override
-            public void onResult(Enum.ShowUpdateType showUpdateType) {
-                if (showUpdateType != Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                    showUpdateDialog(AboutActivity.this, showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
-                }
-            }
-        });
+        checkForUpdate(false);
     }
 
 
@@ -163,22 +182,56 @@
                 break;
             case R.id.push_update:  //更新
                 // Unlike the automatic check, this path toasts when there is nothing new and
-                // always opens a non-forced dialog, even for a force-update result.
-                BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
-                    @Override
-                    public void onResult(Enum.ShowUpdateType showUpdateType) {
-                        if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                            ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
-                        } else {
-                            showUpdateDialog(AboutActivity.this, false);
-                        }
-                    }
-                });
-                break;
-        }
-
-    }
-
+                // always asks for a non-forced dialog, even for a force-update result; a forced
+                // dialog already on screen is kept.
+                checkForUpdate(true);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Starts an update check unless one is running. A tap on the update row while the automatic
+     * check runs is remembered and started as its own manual check once that check answers; a
+     * tap while a manual check runs is dropped, since that check answers the user. A check that
+     * has not answered within UPDATE_CHECK_TIMEOUT_MS no longer blocks new ones.
+     */
+    private void checkForUpdate(final boolean manual) {
+        long now = System.currentTimeMillis();
+        if (updateCheckStartedAt != 0 && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            if (manual && !updateCheckManual) manualCheckPending = true;
+            return;
+        }
+        final int checkId = ++updateCheckId;
+        updateCheckStartedAt = now;
+        updateCheckManual = manual;
+        BFYMethod.getUpdateType(false, manual, new BFYMethodListener.GetUpdateResult() {
+            @Override
+            public void onResult(Enum.ShowUpdateType showUpdateType) {
+                boolean runPending = false;
+                if (checkId == updateCheckId) {
+                    updateCheckStartedAt = 0;
+                    runPending = manualCheckPending;
+                    manualCheckPending = false;
+                }
+                handleUpdateResult(showUpdateType, manual);
+                if (runPending) checkForUpdate(true);
+            }
+        });
+    }
+
+    /**
+     * Automatic checks stay quiet when there is nothing new and force the dialog only for
+     * ForceUpdate; checks from the update row toast when there is nothing new and never force it.
+     */
+    private void handleUpdateResult(Enum.ShowUpdateType showUpdateType, boolean manual) {
+        if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+            if (manual) ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
+            return;
+        }
+        showUpdateDialog(this, !manual && showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
+    }
 
     @Override
     public void onResume() {
